The splash tests leave state behind. Each call to serve replaces the held server, so only the last server a test started is ever stopped. The cloud.base.url system property keeps pointing at a dead port after the test ends. Switching servers inside a test also means remembering to clear the cached rest client by hand.

Every server a test starts should be stopped when the test ends, and the property should go back to what it was before. A test should be able to send a later launch to a new server just by serving again, with a case that shows this works.

Today serve builds a CloudConfigServer on a free port, stores it in the single server field and writes its baseUrl into the cloud.base.url system property. serve's own comment says each call replaces server, and stopServer stops only the one held at the end. So a test that serves twice leaves the first server running until the JVM exits. That is a thread and a socket the rest of the run never gets back.

The property is the larger leak. freshStart resets AdManager.settings and RetrofitHolder.restClient, and the header comment presents that as the whole story of isolation. But cloud.base.url is JVM-wide and nothing ever clears it. After the last test here, the property still names the port of a stopped server. Any later test class in the same JVM that builds a client from it gets a refused connection, not its own default.

The third gap shows in the unreachable-server test. After server.stop() it sets RetrofitHolder.restClient to null by hand before the next launch. The comment there ties that launch's failure to the stale address in cloud.base.url. So the client probably reads the property only when it is first built and is then reused. Any test that wants a second launch against a different server has to remember the same reset, or it quietly keeps talking to the first URL.

The feature is to make serve the one place that redirects the app, and stopServer the one place that undoes it. I give the test a list of every server serve started. stopServer walks that list and stops each one. The server field stays as the latest one, because two existing tests read server.users or call server.stop() through it. JUnit builds a fresh instance per test, so the list never carries over between tests. freshStart records what cloud.base.url held before the test. stopServer clears the property if it was unset and restores the old value otherwise. serve also drops RetrofitHolder.restClient after it sets the new URL, so the next splash builds its client against the server just started.

I considered stopping the previous server inside serve whenever it replaces one. That would change the meaning of the server a test still holds: a test might want to check the first server's users map after switching. Stopping everything in @After keeps that possible and keeps the cleanup in one spot. Making stopServer reset the property is also better than making each test remember it. The property is set in only one helper, so it should be undone in only one helper.

The unreachable-server test keeps its manual reset. It calls server.stop() and relaunches without calling serve, so nothing else would drop the client there. Its comment about the stale address stays true. That server now gets stop called twice, once in the test and once in stopServer. The old stopServer already did the same, since server still pointed at it. The offline test and the serializing test are unchanged. The serializing test never calls serve, so the list is empty and the property is restored to whatever it held, which is a no-op.

The new case pins down the switch. It copies the served config into a temp directory with the quoted value "local-google-native" replaced by "other-google-native" and serves that. A splash launched there must open StartActivity and leave googleNativeId as "other-google-native". It then waits until that first server has recorded the registration for the package, so a late registration cannot land on the second server. Next it serves stubs/server/data, with no manual client reset, and resets the settings. A second splash must open StartActivity and leave googleNativeId as "local-google-native". That value can only have come from the new server.

Here is how that case runs today. The second serve would replace server and set the property, but restClient would still be the client built for the first port. The second launch would then probably fetch "other-google-native" again, and the final assertion would fail. After the test, only the second server would be stopped. With the new helpers, the second launch reads the new URL and gets "local-google-native". Both servers are stopped, and cloud.base.url goes back to its prior value, or is cleared if it was unset.

I make no assertion about registration on the second server. The first test shows a later launch does not register again, probably because the app remembers it locally. So the second server's users map is expected to stay empty, and the test should not rely on that either way. The lambda for the wait captures a local copy of the first server, because server is a field that the next serve overwrites.

Last, the header comment must match. It now says that stopServer stops every server the test started and puts cloud.base.url back. The serve comment says that it also drops the cached client. The field comments describe the list and the saved property. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against a CloudConfigServer that serves per-package JSON
  * files from a data directory, and puts that server's URL in the cloud.base.url system property.
  * freshStart clears the static AdManager.settings and RetrofitHolder.restClient so no test sees
- * another's state. Each test builds a splash, lets until pump the looper and real time until the
+ * another's state, and stopServer stops every server the test started and puts cloud.base.url back
+ * to what it held before the test. Each test builds a splash, lets until pump the looper and real time until the
  * splash finishes, then checks the screen that leave reports and the settings in AdManager.
  */
 package com.zenteno.livecamera;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.RetrofitHolder;
@@ -48,25 +51,46 @@
      */
     private CloudConfigServer server;
 
+    /**
+     * Every server serve started in this test, in order, so that stopServer can stop them all.
+     */
+    private final List<CloudConfigServer> started = new ArrayList<>();
+
+    /**
+     * What cloud.base.url held before the test, or null if it was unset.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void freshStart() {
         AdManager.settings = new AdManager.Settings();
         RetrofitHolder.restClient = null;
+        previousBaseUrl = System.getProperty("cloud.base.url");
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        for (CloudConfigServer each : started) {
+            each.stop();
         }
-    }
-
-    /**
-     * Each call replaces server, and stopServer stops only the one held at the end.
+        // serve changed a JVM-wide property, so later test classes must not inherit its URL.
+        if (previousBaseUrl == null) {
+            System.clearProperty("cloud.base.url");
+        } else {
+            System.setProperty("cloud.base.url", previousBaseUrl);
+        }
+    }
+
+    /**
+     * Each call replaces server and points cloud.base.url at the new one; stopServer still stops
+     * every server started. The cached client is dropped as well, so the next splash connects to
+     * the new URL rather than to an earlier one.
      */
     private void serve(Path data) throws Exception {
         server = new CloudConfigServer(0, data);
+        started.add(server);
         System.setProperty("cloud.base.url", server.baseUrl());
+        RetrofitHolder.restClient = null;
     }
 
     /** Runs the main looper, its clock and the network until the condition holds. */
@@ -200,6 +224,26 @@
     }
 
     @Test
+    public void servingAgainSendsTheNextLaunchToTheNewServer() throws Exception {
+        Path data = Files.createTempDirectory("other-ids");
+        // This copies the served config with only the google native id changed.
+        Files.writeString(data.resolve("com.ezviz.wificamera.json"), Files.readString(Path.of("stubs/server/data/com.ezviz.wificamera.json"))
+                .replace("\"local-google-native\"", "\"other-google-native\""));
+        serve(data);
+        CloudConfigServer first = server;
+        assertEquals(StartActivity.class.getName(), leave(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals("other-google-native", AdManager.settings.googleNativeId);
+        // Registration is awaited so that it cannot land on the second server instead.
+        until(() -> first.users.containsKey("com.ezviz.wificamera"));
+
+        // No manual client reset here: serve drops the cached client itself.
+        serve(Path.of("stubs/server/data"));
+        AdManager.settings = new AdManager.Settings();
+        assertEquals(StartActivity.class.getName(), leave(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals("local-google-native", AdManager.settings.googleNativeId);
+    }
+
+    @Test
     public void aLoadedConfigCanBeSerialized() throws Exception {
         // The test has no assertion. It fails only if writeObject throws, for example because some
         // object reachable from the loaded GoogleCloudData is not Serializable.
